When a user has no picture, the More screen shows an empty space above the name, because a missing avatar simply clears the image. That looks broken and wastes the most prominent spot on the screen. Show a generated avatar instead: a coloured circle with the user's initials, taken from the first and last words of the name that start with a letter. The same name should always get the same colour. A supplied picture must be shown exactly as today, and a name that yields no initials, including the empty name on the error path, should still leave the image blank.

The `avatar` parameter of `showUserInfo` is nullable, and the present body passes it directly to `screen_more_avatar.setImageBitmap(avatar)`. With null, that call clears the image. The name still goes into `screen_more_user_name` and into the avatar's content description, so a user without a picture gets a correct label next to nothing. A screen reader even announces a name for an image that is not there.

The method already receives everything a placeholder needs, namely the missing picture and the name. That makes the view the right place for it. I could have the presenter supply a ready bitmap, but the presenter would then need display density, paints and a canvas, which are rendering concerns. It would also blur the meaning of null, which currently says plainly that there is no picture. The signature of `showUserInfo` therefore stays as it is, and only the treatment of null changes.

A static silhouette drawable would be simpler. It would need a new resource, though, and it would look the same for everyone, while this screen exists to show whose account is in use. Initials on a coloured circle carry some of that identity and need only the platform's `Canvas` and `Paint`. So `showUserInfo` uses `avatar ?: createInitialsAvatar(userName)`, and a supplied bitmap still goes to the image view untouched.

The error path needs care. The existing comment says that the label and the description are both empty there, and a blank coloured disc would suggest a user where none was loaded. `createInitialsAvatar` therefore returns null when no initials can be derived, and `setImageBitmap` then receives null as it does today. The comment above `showUserInfo` has to describe both null cases, so I rewrite it along with the call.

For the initials, I split the name on spaces, drop the empty pieces, take the first code point of each word and keep only the letters. If more than one letter remains, I use the first and the last, which suits a given name and a surname without overfilling the circle. I read code points instead of `Char` values because a character outside the basic plane occupies two `Char`s, and half of such a pair would draw as a broken glyph.

Filtering on letters matters because a display name may not be a real name. I do not know what the presenter passes when a profile has no name, but a phone number or an email address is probably possible. A phone number such as "+1 555 0100" has no word that starts with a letter, so it gives no initials and the image stays blank, which is better than an avatar reading "+0". An emoji before a name is skipped in the same way, so the letter after it is still found.

Take `showUserInfo(null, "Anna Smith")`. Under the present lines, the image view receives null and shows nothing, while the label reads "Anna Smith". Under the new lines, the first code points are A and S, the initials are "AS", and the image view receives a bitmap with those two letters on a circle. With "mary jane watson" the letters are m, j and w, the middle one is ignored, and the result is "MW" because each kept letter is upper-cased.

The colour has to be stable, since an avatar that changes colour between visits would look like a different account. I derive it from `userName.hashCode()`, which is defined by the string's contents and so survives a process restart. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. For "Ann" the hash is 65985, and with six colours the index is 3, so that name always gets the fourth entry. Two users may share a colour, which is harmless because only one user is on this screen. The palette contains only dark tones, so white letters remain readable on all of them.

For drawing, the bitmap is a square of 96 dp converted to pixels through the display density, and the circle fills it. I do not use the view's own width, because `showUserInfo` may run before the first layout pass, when the width is still zero. The text size is a fixed fraction of the bitmap. `Paint.Align.CENTER` handles the horizontal position, but `drawText` places text by its baseline, so I shift the baseline by half of the sum of ascent and descent. Without that shift, the letters would sit visibly too high.

The two `Paint` objects are fields of the fragment, configured once, and only the background colour and the text size vary per call. That is safe as long as `showUserInfo` runs on the main thread, which it must do anyway because it touches views. A new bitmap is allocated for each call with a missing picture and a name that yields initials. I accept that, since it happens once per delivery of user data and not per frame. The new members are private, so the generated injector, which takes a `MoreView` in `inject`, is unaffected.

One thing still has to be checked against the layout: how `screen_more_avatar` scales and crops its content. If it has fixed bounds, the 96 dp bitmap probably scales to fit. If it wraps its content, the placeholder could differ in size from a real picture, and the constant should then follow the real size. A circular crop in the view would cause no trouble, because the drawing is already a circle.

A test should go through `showUserInfo` on an inflated view. With a null avatar and "Anna Smith", the image view should hold a drawable, and the label and content description should still equal the name. With a supplied bitmap, that same bitmap instance should be displayed. An empty name and "+1 555 0100" should both leave no image, since a placeholder on the error path is the easiest regression to introduce. Rendering one name twice and comparing a pixel near the edge of the circle, away from the letters, would pin down the stable colour.

@@ -5,10 +5,14 @@
  * throws. The presenter answers clicks by calling the navigate methods. My account, help, settings
  * and about go through navigateTo with action objects. More apps and rating open URLs and show an
  * error message if no app can handle them.
+ * A user without a picture gets a generated avatar: the initials of the name on a coloured circle.
  */
 package com.fenlazo.locator.presentation.more
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 
     private lateinit var injector: MoreInjector
 
+    private val avatarBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val avatarInitialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
         // The component is rebuilt each time arguments are handled, using the shared SdkProvisions
@@ -44,14 +55,40 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): android.view.View =
             inflater.inflate(R.layout.screen_more, container, false)
 
-    // The name also becomes the avatar's content description. On the error path, both the label
-    // and the description are empty.
+    // The name also becomes the avatar's content description. Without a picture, the avatar is
+    // drawn from the initials of the name. On the error path, both the label and the description
+    // are empty, so there are no initials either and the image is cleared.
     override fun showUserInfo(avatar: Bitmap?, userName: String) {
         with(viewOrThrow) {
-            screen_more_avatar.setImageBitmap(avatar)
+            screen_more_avatar.setImageBitmap(avatar ?: createInitialsAvatar(userName))
             screen_more_avatar.contentDescription = userName
             screen_more_user_name.text = userName
         }
+    }
+
+    // Returns null if the name has no initials to draw. The size does not come from the view,
+    // because user info may arrive before the view is laid out.
+    private fun createInitialsAvatar(userName: String): Bitmap? {
+        val initials = initialsOf(userName)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The hash may be negative, so the sign bit is masked out before taking the remainder.
+        val colorIndex = (userName.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        avatarBackgroundPaint.color = AVATAR_COLORS[colorIndex]
+        canvas.drawCircle(center, center, center, avatarBackgroundPaint)
+
+        // drawText positions the baseline, so it is shifted to centre the letters vertically.
+        avatarInitialsPaint.textSize = size * AVATAR_TEXT_RATIO
+        val baseline = center - (avatarInitialsPaint.ascent() + avatarInitialsPaint.descent()) / 2
+        canvas.drawText(initials, center, baseline, avatarInitialsPaint)
+        return bitmap
     }
 
     // Every back check reports the press to the presenter, which tracks it. Blocking is still
@@ -112,4 +149,30 @@
     override fun navigateToAbout() {
         navigateTo(SettingsAboutAction())
     }
+
+    // Takes the first and the last word that start with a letter. Code points are used because a
+    // letter may take two chars.
+    private fun initialsOf(userName: String): String {
+        val letters = userName.split(' ')
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetter(it) }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 96
+        const val AVATAR_TEXT_RATIO = 0.4f
+
+        // Dark tones only, so that the white initials stay readable.
+        val AVATAR_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF455A64.toInt(),
+                0xFF7B1FA2.toInt()
+        )
+    }
 }
